Trip lists can only be read if every entry has a delayAlert element. An entry without one, such as a trip list written by hand or by another tool, makes the whole list fail to load with a missing-field error. Callers that read such lists need a way to load those entries with a delay alert value they choose. The existing strict serializer must keep rejecting such input for callers that rely on it. Exported output must stay readable by the strict serializer. The option should be available as `MyTripSerializer.withDefaultDelayAlert(boolean)`.

Today `deserialize` starts with `delayAlert` at false and sets bit 4 of `flag` only when the decoder reports element index 2. After `endStructure`, the values and the mask go to MyTrip's decoding constructor. That constructor throws a missing-field exception unless all of bits 1, 2 and 4 are set. The check passes 7 together with this serializer's descriptor. Any input without delayAlert therefore fails, whatever default the caller might accept. The descriptor also marks delayAlert with `addElement("delayAlert", false)`, so formats are told the element is required.

Here is an example. Input holding itinerary and recurrentList but no delayAlert produces `flag` = 1|2 = 3. The constructor sees bit 4 missing and throws. The list readers decode whole lists through `ListSerializer(MyTripSerializer.INSTANCE)`, so one such entry sinks the entire file.

I want callers to be able to opt in to a tolerant serializer, while `INSTANCE` behaves exactly as now. There is an obvious shortcut: make delayAlert optional everywhere and default it to false. That would silently change what `INSTANCE` accepts, and the export path plus MyTrip's own missing-field check both rest on it. So I add a static factory, `withDefaultDelayAlert(boolean)`. It returns a serializer that marks delayAlert optional and uses the given value when the element is absent.

Before `MyTrip` is constructed, the tolerant instance checks whether bit 4 is still clear. If it is, the instance assigns the configured default to `delayAlert` and sets bit 4. The constructor then sees a complete mask and stores the default. MyTrip itself does not need to change, because the mask it checks already means "this value has been supplied". For the strict serializer the branch never runs, so bit 4 still reaches the constructor absent and the same exception follows.

With the tolerant serializer and a default of true, the same input produces `flag` = 3 after the loop and 7 after the fill-in. The trip is built with `delayAlert` true. Input that does carry delayAlert, say false, sets bit 4 inside the loop, so the fill-in is skipped and false is kept. The default never overrides a value that was actually read.

The descriptor has to differ between the two serializers, because the optional flag for delayAlert is part of it. Today the descriptor is a single static field built in the static block. I turn it into a final instance field, built in the constructor by a small static helper. The helper takes the serializer and whether delayAlert is optional. Element names, order and serial name stay the same, so indices 0 to 3 and the text written to files do not move. Only the element's optional bit differs, and only for the tolerant instance. `getDescriptor` keeps returning the field named `descriptor`, now the instance one.

Passing `this` to `PluginGeneratedSerialDescriptor` from inside the constructor is safe enough. As far as I know, that class resolves the generated serializer's `childSerializers()` lazily. The instance fields are assigned before the helper runs in any case. `childSerializers()` reads nothing instance-specific.

Removing the implicit public constructor might break a caller somewhere that writes `new MyTripSerializer()`. So I keep an explicit public no-arg constructor that builds a strict serializer, and the static block now just assigns that to `INSTANCE`. The two-argument constructor stays private, so the factory is the only way to get the tolerant behaviour. `MyTrip` reads `INSTANCE.getDescriptor()` for its missing-field check, and that descriptor still declares delayAlert as required, so the check's message stays the same.

`serialize` is deliberately left writing delayAlert every time, even on the tolerant instance. Skipping it when it equals the default, as is done for a null annotationColor, would produce output the strict `INSTANCE` refuses. That would turn an import convenience into a format change. I only add a comment saying so, so nobody "optimises" it later.

Two comments need mending. The header says the descriptor is built in the static block, which will no longer be true. It should also mention the strict and tolerant variants. The comment above the constructor call says missing required elements surface there. That remains true, but bit 4 can now only be absent there for a strict serializer, so I say that.

The unknown-index path is untouched. An index outside 0–3 still throws `UnknownFieldException`, and annotationColor handling with bit 8 is unchanged.

A test should decode a JSON object lacking delayAlert three ways. Through `INSTANCE` it must still fail with a missing-field error. Through `withDefaultDelayAlert(true)` it must give a trip with the alert on, and through `withDefaultDelayAlert(false)` one with the alert off. Decoding an object that carries `"delayAlert": false` through `withDefaultDelayAlert(true)` must keep false. Encoding any trip through the tolerant serializer must still include delayAlert, and that output must decode through `INSTANCE`.

@@ -2,8 +2,10 @@
  * Converts MyTrip to and from any kotlinx.serialization format as a four-element structure:
  * itinerary, recurrentList, delayAlert, annotationColor. deserialize reads elements in whatever
  * order the decoder reports and records each one in a bit mask that MyTrip's decoding constructor
- * checks. serialize writes the elements by index. Both rely on the descriptor built in the static
- * block, whose element order fixes those indices.
+ * checks. serialize writes the elements by index. Both rely on the descriptor built for each
+ * instance, whose element order fixes those indices. INSTANCE requires delayAlert;
+ * withDefaultDelayAlert gives a serializer that accepts input without it and fills in a chosen
+ * value instead.
  */
 package app.trip;
 
@@ -26,7 +28,25 @@
 
 public final class MyTripSerializer implements GeneratedSerializer<MyTrip> {
     public static final MyTripSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final boolean delayAlertOptional;
+    private final boolean defaultDelayAlert;
+
+    public MyTripSerializer() {
+        this(false, false);
+    }
+
+    private MyTripSerializer(boolean delayAlertOptional, boolean defaultDelayAlert) {
+        this.delayAlertOptional = delayAlertOptional;
+        this.defaultDelayAlert = defaultDelayAlert;
+        this.descriptor = buildDescriptor(this, delayAlertOptional);
+    }
+
+    // Returns a serializer that accepts input without a delayAlert element and gives such trips
+    // the supplied value. INSTANCE stays strict and still rejects that input.
+    public static MyTripSerializer withDefaultDelayAlert(boolean defaultDelayAlert) {
+        return new MyTripSerializer(true, defaultDelayAlert);
+    }
 
     public final MyTrip deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
@@ -73,8 +93,14 @@
         }
 
         composite.endStructure(descriptor);
+        // With a default configured, a missing delayAlert counts as read and takes that default;
+        // a delayAlert that was read is never overridden.
+        if (this.delayAlertOptional && (flag & 4) == 0) {
+            delayAlert = this.defaultDelayAlert;
+            flag |= 4;
+        }
         // Missing required elements surface here, because the constructor throws when mask bit 1,
-        // 2 or 4 is absent.
+        // 2 or 4 is absent; bit 4 can only be absent here for a strict serializer.
         return new MyTrip(flag, itinerary, recurrentList, delayAlert, annotationColor);
     }
 
@@ -84,6 +110,8 @@
         Lazy[] fields = MyTrip.childSerializers;
         compositeEncoder.encodeSerializableElement(descriptor, 0, ItinerarySerializer.INSTANCE, value.itinerary);
         compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) fields[1].getValue(), value.recurrentList);
+        // delayAlert is always written, even by a serializer with a default, so that the output
+        // stays readable by the strict INSTANCE.
         compositeEncoder.encodeBooleanElement(descriptor, 2, value.delayAlert);
         // annotationColor is skipped when null unless the format asks for defaults, so decoding
         // then leaves it null through the absent bit 8.
@@ -105,14 +133,18 @@
         return descriptor;
     }
 
-    static {
-        MyTripSerializer serializer = new MyTripSerializer();
-        INSTANCE = serializer;
+    // Element names and order are the same for every instance; only whether delayAlert is
+    // optional differs.
+    private static SerialDescriptor buildDescriptor(MyTripSerializer serializer, boolean delayAlertOptional) {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.calmevel.shared.MyTrip", serializer, 4);
         builder.addElement("itinerary", false);
         builder.addElement("recurrentList", false);
-        builder.addElement("delayAlert", false);
+        builder.addElement("delayAlert", delayAlertOptional);
         builder.addElement("annotationColor", true);
-        descriptor = builder;
+        return builder;
+    }
+
+    static {
+        INSTANCE = new MyTripSerializer();
     }
 }
